Pull-to-refresh on the course/case sub-page does not fully reset the page. If one response hides the top banner because it carries no banners, the banner stays hidden even when a later refresh returns banners again. If a refresh comes back with an empty list, the old items stay on screen, so the empty view never appears. The page index also keeps its old value, so the next load more asks for a page far past the start. A refresh should leave the list, banner and paging exactly as the server's fresh first page describes them.

Both success callbacks branch on the request type. For a first load (type 1) and for a refresh (type 2), each branch looks at the banner list first. When it holds at least one entry, the list goes to bannerView.updateList. Otherwise bannerView.setVisibility(View.GONE) runs. Nothing in either callback ever sets the banner back to VISIBLE. Once one response hides the banner, every later response that carries banners updates a view the user cannot see.

The refresh branch has a second weakness. It uses the list only when it is non-null and has more than zero items. Then it calls albumAdapter.updateList or caseAdapter.update and sets page = 0. In the other case it installs a fresh MediaEmptyView and disables the adapter's own load more. It does not clear the adapter's data. An empty view only shows when the adapter has no items, so after an empty refresh the items from the earlier load stay on screen and the empty view is never seen. The case first-load branch already handles this by calling caseAdapter.setNewData(null) before it sets the empty view. The refresh branches of both callbacks lack that step.

The third problem is the page index. onRefresh always asks for page 0, but page itself is only reset when the refresh returns items. Take a concrete case. The first load leaves page at 0 and two load-mores move it to 2. A refresh that comes back empty leaves page at 2, and the footer is still usable because onRefresh called setNoMoreData(false). The next load more increments page to 3 and asks for page 3 of a list whose first page was empty. With the fix, the same refresh sets page to 0, so no further page is requested until a refresh returns items.

I want a refresh to behave like a new first page. The page index resets whenever a refresh succeeds, whatever it returns. The banner is shown again when there are banners. An empty result clears the old items so the empty view can appear. I keep the reset inside the success callback and do not move it into onRefresh. A refresh that fails should keep the user's current position and list, and the failure callbacks only hide the loading animation, show a toast and finish the header with false. Resetting page before the request would break that, because a failed refresh would send the next load more back to page 1 while the old pages are still on screen.

For the empty refresh I also mark the footer as having no more data with mRefreshlayout.setNoMoreData(true). The file already calls setNoMoreData(false) in onRefresh, so this is the same API used the other way. Without it, a user looking at the empty view could pull up and ask for page 1 of an empty list. The next onRefresh clears the flag again, so the state cannot get stuck. finishRefresh(true) stays at the end of the refresh branch as before, so the header still closes as successful in both cases.

To clear the album list I call albumAdapter.setNewData(null), the same call the case callback already uses on caseAdapter. AlbumListAdapter offers addHeaderView, setEmptyView, setHeaderAndEmpty and setEnableLoadMore just like TypeTwoAdapter, so it probably extends the same base quick adapter. That is worth checking when building. An alternative would be to pass an empty list to albumAdapter.updateList. I do not know what updateList does beyond replacing data, and setNewData is the documented way to empty that adapter family.

The banner fix covers the first-load branch as well as the refresh branch. Setting VISIBLE right after updateList in all four places keeps the branches symmetric and costs nothing when the view is already visible. The first load normally finds the banner visible, since the setup methods create a fresh BannerView. The header still shows with the empty view because setHeaderAndEmpty(true) was set at setup, so a restored banner sits above "暂无课程" or "暂无案例" as intended.

Another example: a refresh returns no banners and five albums, then the next refresh returns three banners and five albums. Under the present lines the second refresh updates the banner but it stays GONE. Under the new lines it becomes visible with the three entries. A refresh returning an empty album list after eight items were shown currently leaves the eight items and a hidden empty view. Now the list is empty, "暂无课程" shows, page is 0, and the footer reports no more data.

Load-more handling (type 3) and the failure callbacks stay as they are. A failed load more still steps page back with the clamp at 0. An empty load more still calls finishLoadMoreWithNoMoreData. The comment in onRefresh says page is only reset when a refresh returns items, which becomes false, so I rewrite it. The comment in the album refresh branch that describes the conditional reset moves out with the reset itself.

A test should drive SubView's callbacks directly. It should pin down that after load-mores and an empty type 2 success, page is 0, the adapter holds no data and the footer reports no more data. It should check that a type 2 success with banners after one without leaves bannerView VISIBLE. It should also check that a type 2 failure leaves page unchanged.

@@ -230,8 +230,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // This clears the no-more-data state left by finishLoadMoreWithNoMoreData, so load
-                // more works again after a refresh. The page field is only reset to 0 when a
-                // refresh returns items.
+                // more works again after a refresh. The page field is reset to 0 by every
+                // successful refresh, whether or not it returns items; a failed refresh keeps it.
                 mRefreshlayout.setNoMoreData(false);
                 if (TextUtils.isEmpty(keyId)) {
                     mPresenter.getSubPageData(classId, type,
@@ -343,6 +343,7 @@
             showBannerAd();
             if (banner != null && banner.getList() != null && banner.getList().size() > 0) {
                 bannerView.updateList(banner.getList());
+                bannerView.setVisibility(View.VISIBLE);
             } else {//隐藏
                 bannerView.setVisibility(View.GONE);
             }
@@ -355,21 +356,27 @@
                 albumAdapter.setEnableLoadMore(false);
             }
         } else if (requestType == 2) {//下拉刷新
+            // A refresh starts over from page 0, so the page index is reset whatever the
+            // response holds; otherwise the next load more would skip ahead.
+            page = 0;
             if (banner != null && banner.getList() != null && banner.getList().size() > 0) {
                 bannerView.updateList(banner.getList());
+                // An earlier response may have hidden the banner, so show it again.
+                bannerView.setVisibility(View.VISIBLE);
             } else {//隐藏
                 bannerView.setVisibility(View.GONE);
             }
             if (homeAlbum != null && homeAlbum.getList() != null && homeAlbum.getList().size() > 0) {
                 albumAdapter.updateList(homeAlbum.getList());
-                // The page is reset only when the refresh returned items. An empty refresh leaves
-                // page where it was.
-                page = 0;
-            } else {
+            } else {
+                // Drop the items of the earlier load so the empty view can show, and mark the
+                // footer as having no more data; onRefresh clears that mark again.
+                albumAdapter.setNewData(null);
                 MediaEmptyView emptyView = new MediaEmptyView(getContext(), true);
                 emptyView.settext("暂无课程");
                 albumAdapter.setEmptyView(emptyView);
                 albumAdapter.setEnableLoadMore(false);
+                mRefreshlayout.setNoMoreData(true);
             }
             // The refresh header is finished as successful whether or not the list was empty.
             mRefreshlayout.finishRefresh(true);
@@ -413,6 +420,7 @@
             showBannerAd();
             if (banner != null && banner.getList() != null && banner.getList().size() > 0) {
                 bannerView.updateList(banner.getList());
+                bannerView.setVisibility(View.VISIBLE);
             } else {//隐藏
                 bannerView.setVisibility(View.GONE);
             }
@@ -428,19 +436,27 @@
                 caseAdapter.setEnableLoadMore(false);
             }
         } else if (requestType == 2) {//下拉刷新
+            // A refresh starts over from page 0, so the page index is reset whatever the
+            // response holds; otherwise the next load more would skip ahead.
+            page = 0;
             if (banner != null && banner.getList() != null && banner.getList().size() > 0) {
                 bannerView.updateList(banner.getList());
+                // An earlier response may have hidden the banner, so show it again.
+                bannerView.setVisibility(View.VISIBLE);
             } else {//隐藏
                 bannerView.setVisibility(View.GONE);
             }
             if (homeCaseBean != null && homeCaseBean.getList() != null && homeCaseBean.getList().size() > 0) {
                 caseAdapter.update(homeCaseBean.getList());
-                page = 0;
-            } else {
+            } else {
+                // Drop the items of the earlier load so the empty view can show, and mark the
+                // footer as having no more data; onRefresh clears that mark again.
+                caseAdapter.setNewData(null);
                 MediaEmptyView emptyView = new MediaEmptyView(getContext(), true);
                 emptyView.settext("暂无案例");
                 caseAdapter.setEmptyView(emptyView);
                 caseAdapter.setEnableLoadMore(false);
+                mRefreshlayout.setNoMoreData(true);
             }
             mRefreshlayout.finishRefresh(true);
         } else if (requestType == 3) {//上拉加载
